An UnauthorizedAccountIds value is not really a value today. It keeps the exact list the caller handed in and exposes it through a public field. Changing that list afterwards, or calling add or remove through the field, silently changes what the object equals, hashes to and serializes as. Callers also have no way to ask whether a given account is among the unauthorized ones, or which of their candidate IDs are. They must dig through the raw list themselves.

The object should hold its own fixed snapshot of the IDs, so any attempt to change the list through it fails. It should also answer membership questions directly, since that is why it exists.

The constructor checks for a null list and for null elements, then assigns the argument straight to the public final field. The comment above that assignment admits the consequence: later changes to the caller's list show through equals and hashCode. They also show through toJson and toString, because writeValue reads value.unauthorizedAccountIds at write time. The field is final, but that only pins the reference. The contents stay whatever the caller, or anyone reading the field, makes of them. A second consequence is quieter. The null checks only hold at construction time, so a null can be added to the list afterwards and would only surface when the list is written.

For example, suppose a caller builds an instance from a mutable list ["a", "b"] and later appends "c". Today the instance then equals an instance built from ["a", "b", "c"], its hash changes, and its JSON lists three IDs. If the instance was already a key in a hash set, it is now in the wrong bucket. Under the new constructor, the same sequence leaves the instance equal to one built from ["a", "b"], with an unchanged hash and two IDs in the JSON.

I make the constructor copy the elements into a fresh ArrayList in the same pass that already walks the list for nulls. It then stores Collections.unmodifiableList of that copy. Reusing the existing iterator loop keeps the error behaviour exactly as it is. A null list still fails with "Required value for 'unauthorizedAccountIds' is null". A null element still fails with "An item in list 'unauthorizedAccountIds' is null", and the throw null fallback after each ArgumentChecks.fail stays in place. The copy is sized from unauthorizedAccountIds.size(), and element order is preserved, so equality between two instances still means equal sequences, duplicates included.

I thought about simply wrapping the caller's list in an unmodifiable view without copying. That blocks writes through the field, but the caller's own reference can still change the contents, so it solves only half the problem. I also thought about storing a Set, since the name suggests membership. That would change the field's type, which other code may rely on. It would also drop duplicates and reorder the IDs, which changes both equals and the JSON written for unauthorized_account_ids. So the field keeps its name and its List type, and only its contents become fixed.

Keeping the field public and still typed as List<String> means every read through it keeps compiling and returns the same elements in the same order. The one caller-visible difference is that mutating calls on it now throw UnsupportedOperationException. That is the point of the task, and I document it on the field itself and in the class comment. I also add a getUnauthorizedAccountIds accessor that returns the same unmodifiable list, so new code does not have to reach for the field.

The second half of the task is querying. The object exists to say which accounts are not authorized, yet the only way to ask about one account today is list.contains on the raw field. I add size and isEmpty, which simply delegate. I add isUnauthorized(String), which reports whether an exact, case-sensitive match appears in the list. For a null argument it follows the file's convention: ArgumentChecks.fail with a "Required value for ..." message, then throw null. Returning false for null would hide a caller bug, and the constructor already treats nulls as errors, so failing is consistent.

I also add unauthorizedAmong(List<String>). It takes a caller's candidate IDs and returns those that appear in the stored list, keeping the candidates' order and repeats, as an unmodifiable list. It builds a HashSet from the stored IDs once, so a long candidate list does not cost one linear scan per candidate. It rejects a null candidate list and null candidate elements, with messages built the same way as the constructor's. This needs new imports for ArrayList, Collections and HashSet.

As an example, with stored IDs ["a", "b"], isUnauthorized("b") is true and isUnauthorized("c") is false. unauthorizedAmong(["c", "b", "a", "b"]) gives ["b", "a", "b"], and unauthorizedAmong of an empty list gives an empty list. size() is 2, even though unauthorizedAmong can report "b" twice, because size counts the stored list and not the candidates.

readValue needs no structural change. It already builds the instance through the constructor, so the decoded list gets copied and frozen like any other. Its comment says construction re-runs the null checks, and I extend it to say that the value stores an unmodifiable copy. The rest of that comment, about the object end being consumed only in the non-collapsed form before dispatch, stays as it is. HandlerRegistry.dispatch now receives a value whose contents cannot change after the call. writeValue keeps passing value.unauthorizedAccountIds to the list adapter. An unmodifiable list is still a List<String> and is read the same way, so the JSON produced for a given sequence of IDs does not change.

equals and hashCode need nothing new. equals still compares the lists, and the reference shortcut is still valid. hashCode still hashes an array holding the list. Since the list no longer changes, both results are now stable for the object's lifetime, which the old comment could not promise. The class header currently describes the object only as holding a list, so I update it to mention the copy and the membership queries. The sentence about equals and hashCode depending only on the list remains true.

One edge case is an empty input list. It is allowed today and stays allowed, and the stored value becomes an empty unmodifiable list with isEmpty true. Another is a caller list that changes while the constructor runs. That is no worse than before, since the iterator would fail fast as it already could. A caller whose own code appends to the field after construction now gets an exception instead of silent mutation. I judge that acceptable, because such a caller was relying on the very inconsistency this fixes.

A test should pin down several things. Mutating the source list after construction leaves equals, hashCode and toJson unchanged. Calling add on the field or on the accessor's result throws UnsupportedOperationException. The existing null-list and null-element failures still occur. isUnauthorized and unauthorizedAmong give the results above, including order and repeats, and both reject nulls. A round trip through Serializer2 still yields an instance equal to the original.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of account ID strings and converts it to and from JSON through the nested
- * Serializer2 singleton. The constructor rejects a null list or any null element. equals and
+ * Holds an unmodifiable copy of a list of account ID strings, answers membership queries on it,
+ * and converts it to and from JSON through the nested Serializer2 singleton. The constructor
+ * rejects a null list or any null element. equals and
  * hashCode depend only on the list. toJson and toString both write through Serializer2, differing
  * only in the boolean passed. Serializer2 reads an object in which unauthorized_account_ids is
  * required and other fields are skipped, and it writes that single field.
@@ -8,11 +9,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class UnauthorizedAccountIds {
+    // Unmodifiable and detached from the list passed to the constructor; calling add, remove or
+    // set on it throws UnsupportedOperationException.
     public final List<String> unauthorizedAccountIds;
 
     public UnauthorizedAccountIds(List<String> unauthorizedAccountIds) {
@@ -23,16 +29,77 @@
             throw null;
         }
         Iterator<String> it = unauthorizedAccountIds.iterator();
+        List<String> copy = new ArrayList<String>(unauthorizedAccountIds.size());
         while (it.hasNext()) {
             String item = it.next();
             if (item == null) {
                 ArgumentChecks.fail("An item in list 'unauthorizedAccountIds' is null");
                 throw null;
             }
+            copy.add(item);
         }
-        // The caller's list is stored as given, so later changes to it show through equals and
-        // hashCode.
-        this.unauthorizedAccountIds = unauthorizedAccountIds;
+        // The caller's list is copied in order, so later changes to it no longer show through
+        // equals, hashCode or the JSON form, and the stored list cannot be changed through this
+        // object.
+        this.unauthorizedAccountIds = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the stored account IDs in their original order. The returned list is unmodifiable.
+     */
+    public List<String> getUnauthorizedAccountIds() {
+        return this.unauthorizedAccountIds;
+    }
+
+    /**
+     * Returns the number of stored account IDs, counting repeats.
+     */
+    public int size() {
+        return this.unauthorizedAccountIds.size();
+    }
+
+    /**
+     * Returns true if no account ID is stored.
+     */
+    public boolean isEmpty() {
+        return this.unauthorizedAccountIds.isEmpty();
+    }
+
+    /**
+     * Returns true if the given account ID appears in the stored list. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean isUnauthorized(String accountId) {
+        if (accountId == null) {
+            ArgumentChecks.fail("Required value for 'accountId' is null");
+            throw null;
+        }
+        return this.unauthorizedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Returns, as an unmodifiable list, those of the given account IDs that appear in the stored
+     * list, keeping the order and repeats of the given list.
+     */
+    public List<String> unauthorizedAmong(List<String> accountIds) {
+        if (accountIds == null) {
+            ArgumentChecks.fail("Required value for 'accountIds' is null");
+            throw null;
+        }
+        HashSet<String> stored = new HashSet<String>(this.unauthorizedAccountIds);
+        List<String> result = new ArrayList<String>();
+        Iterator<String> it = accountIds.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item == null) {
+                ArgumentChecks.fail("An item in list 'accountIds' is null");
+                throw null;
+            }
+            if (stored.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -87,8 +154,9 @@
                         JsonReaderUtils.skipChildren(jsonParser);
                     }
                 }
-                // Building the value here re-runs the null checks on the decoded list. The object
-                // end is consumed only in the non-collapsed form, before the value and its JSON
+                // Building the value here re-runs the null checks on the decoded list and stores an
+                // unmodifiable copy of it. The object end is consumed only in the non-collapsed
+                // form, before the value and its JSON
                 // are passed to HandlerRegistry.dispatch.
                 if (accountIds != null) {
                     UnauthorizedAccountIds value = new UnauthorizedAccountIds(accountIds);
